The PIN-entry tests only cover the happy path: four digits typed with one correction, and a bare cancel. Nothing checks what happens when the user stops after three digits, presses delete with nothing entered, or cancels halfway through. Those are the inputs most likely to break the digit counter, such as saving a short PIN, finishing early or stepping below the first dot. The indicator is also checked on only its first two dots. The PIN screen needs coverage of these partial and edge inputs, and a full check of every dot.

The first test reaches the PIN screen the way a user does. It picks the pincode radio button on the style screen, takes the resulting intent with nextActivity, and builds the LockActivity from it. After typing five, six and delete it checks the indicator, but only that dots[0] is checked and dots[1] is not. The rest of the array is never looked at. A slip that left dots[2] or dots[3] lit after a delete would pass unnoticed. The only other test of the screen, cancelLeavesWithoutAPin, presses cancel on a screen with nothing typed and asserts that the activity finishes and the "pin" flag stays false.

That leaves the input handling itself mostly untested. The save happens when the fourth digit arrives: the first test shows "5678" in prefs, the "pin" flag true and the activity finishing right after lock_btn_eight. What happens at three digits is never pinned down, and neither is a delete pressed on an empty entry. A delete on an empty entry is the classic place for an index to drop to minus one, and the screen would either crash or come back with the counter out of step. It is also unchecked what cancel does once some digits are typed. I want each of these as its own case, so a failure names the behaviour that broke.

Every new case needs the same starting point, a LockActivity opened in main-pincode mode. Going through LockStyleActivity each time would tie every case to the style screen and to the intent queue, which the first test already covers. So I plan a small static helper that builds an Intent for LockActivity with "isMainPincode" set to true and returns the set-up activity. That is the one extra the first test asserts on the style screen's intent, so the helper probably matches what the style screen sends. The first test keeps its own route through the style screen, since that route is part of what it proves.

The second helper replaces the piecemeal dot checks. assertDots takes the activity and a count. It walks lock.dots from 0 to its length and asserts that dot i is checked exactly when i is below the count, with "dot " plus the index as the message so a failure names the position. It relies only on the dots array and isChecked, which the file already uses. In the first test, the two dot assertions after five, six, delete become assertDots(lock, 1). That still requires dots[0] checked and dots[1] unchecked, and now also requires every later dot to be clear, so the check is stricter than before. I also assert assertDots(lock, 0) straight after setup, so a screen that opens with a stale indicator fails immediately.

For the unfinished PIN, pressing five, six and seven should light exactly three dots. The activity must not finish, "password" must still be absent and "pin" still false. The absence of the password needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the others. Today a three-digit entry has no assertion at all. With the new case, a screen that saved or closed early on "567" would fail on isFinishing or on the stored password.

For delete on empty, the case presses delete twice on a fresh screen and expects no dots. It then presses five, delete, delete and expects no dots again, which covers deleting past the start after a real digit. Finally it types eight, seven, six, five and expects "8765" saved, "pin" true and the activity finishing. The last part matters most. If the counter had gone negative, the four digits would not line up with the save point. The stored value would come out wrong, or nothing would be saved and the screen would stay open. Checking the exact string "8765" catches both. Under the present tests this input is never exercised, so any such bug passes today.

Cancel mid-entry gets its own case. Five, six, then cancel should finish the activity and leave neither "password" nor "pin" behind, so typed digits are never half-committed. I also sharpen the existing cancel test with an assertNull on "password". The "pin" flag alone does not show that no stray password string was written, and the two keys are checked together everywhere else in the file.

I keep all cases to buttons the file already presses: lock_btn_five through lock_btn_eight, delete and cancel. I am not guessing at the ids of the other digit buttons. The four known digits are enough to build distinct PINs such as "8765", which differs from the "5678" of the first test, so an assertion cannot pass on a value left over from that path.

I leave the isAnswered path and the recovery-answer flow alone. The help test already covers wrong, empty and case-differing answers. I also do not try to learn what LockActivity does when a pin is already stored and the main-pincode flag is set, because nothing in this file shows that behaviour and any expectation I wrote would be a guess. Each case starts from the setUp state, where HudActivity.act is cleared and prefs come fresh from Robolectric's application, so none of them depends on another.

To sum up the coverage: an entry of five, six, delete must now show one dot and no others. Five, six, seven must show three dots, save nothing and keep the screen open. Delete, delete, then five, delete, delete, then eight, seven, six, five must save "8765". Cancel after two digits must leave no "password" saved and "pin" false. The file's other assertions are untouched, and the first test is only tightened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,17 @@
 			lock.findViewById(id).performClick();
 	}
 
+	static LockActivity startMainPincode() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)
+				.putExtra("isMainPincode", true);
+		return Robolectric.buildActivity(LockActivity.class, it).setup().get();
+	}
+
+	static void assertDots(LockActivity lock, int filled) {
+		for (int i = 0; i < lock.dots.length; i++)
+			assertEquals("dot " + i, i < filled, lock.dots[i].isChecked());
+	}
+
 	@Test
 	public void pinCodeStyleSavesThePinThatTheHudAsksFor() throws Exception {
 		LockStyleActivity style = Robolectric.buildActivity(LockStyleActivity.class).setup().get();
@@ -50,9 +62,9 @@
 		assertTrue(it.getBooleanExtra("isMainPincode", false));
 
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, it).setup().get();
+		assertDots(lock, 0);
 		press(lock, R.id.lock_btn_five, R.id.lock_btn_six, R.id.delete);
-		assertTrue(lock.dots[0].isChecked());
-		assertFalse(lock.dots[1].isChecked());
+		assertDots(lock, 1);
 		press(lock, R.id.lock_btn_six, R.id.lock_btn_seven, R.id.lock_btn_eight);
 		assertEquals("5678", prefs.getString("password", null));
 		assertTrue(prefs.getBoolean("pin", false));
@@ -66,10 +78,30 @@
 	}
 
 	@Test
+	public void anUnfinishedPinIsNotSaved() {
+		LockActivity lock = startMainPincode();
+		press(lock, R.id.lock_btn_five, R.id.lock_btn_six, R.id.lock_btn_seven);
+		assertDots(lock, 3);
+		assertFalse(lock.isFinishing());
+		assertNull(prefs.getString("password", null));
+		assertFalse(prefs.getBoolean("pin", false));
+	}
+
+	@Test
 	public void cancelLeavesWithoutAPin() {
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
 		press(lock, R.id.cancel);
 		assertTrue(lock.isFinishing());
+		assertFalse(prefs.getBoolean("pin", false));
+		assertNull(prefs.getString("password", null));
+	}
+
+	@Test
+	public void cancelMidEntryDiscardsTheDigits() {
+		LockActivity lock = startMainPincode();
+		press(lock, R.id.lock_btn_five, R.id.lock_btn_six, R.id.cancel);
+		assertTrue(lock.isFinishing());
+		assertNull(prefs.getString("password", null));
 		assertFalse(prefs.getBoolean("pin", false));
 	}
 
@@ -93,4 +125,18 @@
 		assertTrue(answer.isFinishing());
 		assertTrue(nextActivity(LockActivity.class).getBooleanExtra("isAnswered", false));
 	}
+
+	@Test
+	public void deleteOnAnEmptyPinIsHarmless() {
+		LockActivity lock = startMainPincode();
+		press(lock, R.id.delete, R.id.delete);
+		assertDots(lock, 0);
+		press(lock, R.id.lock_btn_five, R.id.delete, R.id.delete);
+		assertDots(lock, 0);
+		assertFalse(lock.isFinishing());
+		press(lock, R.id.lock_btn_eight, R.id.lock_btn_seven, R.id.lock_btn_six, R.id.lock_btn_five);
+		assertEquals("8765", prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("pin", false));
+		assertTrue(lock.isFinishing());
+	}
 }
